When the user types a package name into the package combo instead of picking it from the list, the page treats it as a brand-new package even if that exact package is already listed. The "class already exists" check is then skipped, so a duplicate class name can pass. A typed name that matches a listed package should be treated exactly like selecting that package.

Today getPackageFragment only uses the combo's selection index. When the index is above -1 it returns the matching entry of mList. A name typed into the combo gives index -1, so the method returns null. That null causes two problems. First, checkClassName passes it to checkClassNotExist, which returns true at once for a null package, so no duplicate-class check runs. Second, getOrMakePackageFragment sees null and goes down the create path. It builds a folder path from the name, calls ProjectFileHandler.AddNewPackage, and then looks the fragment up again. For a package that already exists, that is probably a roundabout way of reaching the same fragment, but the class-clash check has already been bypassed by then. The wizard passes whatever getOrMakePackageFragment returns, together with getClassName, to the generator. So the page can end up complete with a class name that collides with an existing compilation unit.

I want the fallback inside getPackageFragment itself. When the index is -1, it should look the typed text up among the packages already held in mList. I could instead try to force the combo's selection to follow the text in the modify listener. That would tie correctness to how the combo widget reports its index on each platform, and it would still leave getOrMakePackageFragment relying on the index. Looking the package up by name in one place fixes checkClassName and getOrMakePackageFragment together, because both already call getPackageFragment. The lookup goes into a small helper next to getPackages, which fills mList.

The helper compares the trimmed text with each element name. fillPackageList adds trimmed element names to the combo, so comparing trimmed values matches what the user sees in the list. The helper returns null when mList is null. getPackages returns null when there is no source folder, and the index path never touches mList in that case either. It also returns null for blank text. A typed name that matches nothing still gives null, so getOrMakePackageFragment keeps creating new packages exactly as before. Selecting from the list behaves the same, because the index branch is unchanged. The comment in getPackageFragment about typed names must be corrected, since a typed name no longer always gives null.

For example, suppose mList holds "com.acme.ra", which already contains Foo.java, and the user types "com.acme.ra" into the combo with class name "Foo". Today getPackageFragment gives null, checkClassNotExist returns true, and checkPageReady goes on to checkJarPath, so the page can complete. With the new lookup, getPackageFragment returns the listed fragment. checkClassNotExist finds Foo.java, ignoring case, and checkClassName sets Messages.PackageListPage_1, so the page stays incomplete. Typing "com.acme.newpkg" still gives null and leads to creation.

A test should cover four cases. First, a typed name equal to a listed package yields that fragment and blocks an existing class name. Second, an unlisted typed name still yields null. Third, a blank combo text yields null. Fourth, a project with no source folder, where mList is null, does not throw.

@@ -494,6 +494,25 @@
 	}
 	
 	/**
+	 * This method looks up a listed package by name, ignoring surrounding blanks
+	 * @return The matching package fragment, or null if none is listed
+	 */
+	IPackageFragment findListedPackage(String name) {
+		if(mList == null || name == null)
+			return null;
+		String want = name.trim();
+		if(want.length() == 0)
+			return null;
+		int pLoop;
+		for(pLoop=0;pLoop<mList.size();pLoop++) {
+			IPackageFragment nxt = mList.get(pLoop);
+			if(nxt.getElementName().trim().equals(want))
+				return nxt;
+		}
+		return null;
+	}
+	
+	/**
 	 * This method returns the project
 	 */
 	public	IProject	getTheProj(){
@@ -552,10 +571,12 @@
 	public	IPackageFragment	getPackageFragment(){
 		IPackageFragment sPack = null;
 		int indx = packageList.getSelectionIndex(); 
-		// A name typed into the combo has index -1 and gives null, so getOrMakePackageFragment
-		// creates it.
+		// A name typed into the combo has index -1. If it names a listed package, that package is
+		// used; otherwise the result is null, so getOrMakePackageFragment creates it.
 		if(indx > -1)
 			sPack = mList.get(packageList.getSelectionIndex());	
+		else
+			sPack = findListedPackage(packageList.getText());
 		return	sPack;
 		}
 
